When all courses are shown, bought, free and paid courses are mixed together in whatever order the server sends them. A student with a few purchases has to scroll past courses they cannot open to find their own. Please list bought courses first, then free ones, then the remaining paid ones, keeping the received order within each group. Which courses appear must not change.

handleMyCourses walks it.data.courses directly, so the only order it knows is the one in the response. The comment at the top of the loop states the display rule: bought courses always appear as CoursesItem3, and unbought ones appear only in isAll mode, as CoursesItem3 when free and CoursesItem2 otherwise. The code therefore already separates three kinds of course, but that distinction affects only the item type and visibility, never the position. Because bought and free courses share CoursesItem3, a bought course in the middle of a long list is also hard to pick out by its item type.

I want to order the courses before the loop and leave the loop body as it is. A small function gives each course a rank: 0 if isBought accepts its id, 1 if its discountedAmount is 0, and 2 otherwise. Sorting by that rank is enough, since sortedBy is stable and courses of equal rank keep their received order. The alternative is to collect items in three separate lists and add them one after another, but that would mean rewriting the branches that choose the item type. Sorting keeps the decision about what to show apart from the decision about where to show it.

Take a response with A paid, B free, C bought and D paid, in isAll mode. Today the loop visits A, B, C, D. With the ranks 2, 1, 0, 2 it visits C, B, A, D, and A still precedes D. With isAll false, only C is shown, both before and after. More generally, that mode shows only bought courses, which all have rank 0, so their relative order is the same as today and I need no separate condition on isAll.

The order of the checks in the rank matters for a course that is both bought and free. Testing isBought first puts it in the bought group, which agrees with the rule that a bought course is treated as bought whatever it costs. An empty course list sorts to an empty list, so the loop simply does not run. sortedBy returns a new list, so the data held by the Resource is not reordered. It does evaluate the rank during comparisons, so isBought is called more often than once per course. For a list of courses on one screen that is probably negligible, though it is worth checking if isBought turns out to scan a long collection.

HomeActivity and HomeActivity3 both start this screen through a plain Intent, and they need no new extra; the visible difference is the order when isAll is set. A test should pin down the sequence C, B, A, D for the response above, the unchanged order of several bought courses with isAll false, and the placement of a course that is both free and bought ahead of a free one that is not.

@@ -151,6 +151,18 @@
     }
 
 
+    /**
+     * Rank used to order the list in handleMyCourses: bought courses come first, then free ones,
+     * then paid ones that are not bought. A course that is both free and bought counts as bought.
+     */
+    private fun courseRank(course: CourseData, myCourses: MyCoursesData): Int {
+        return when {
+            myCourses.isBought(course.id) -> 0
+            course.discountedAmount == 0 -> 1
+            else -> 2
+        }
+    }
+
     private fun handleMyCourses(it: Resource<MyCoursesData>) {
         when (it) {
             is com.elririo.srclass.utils.Resource.Success -> {
@@ -158,7 +170,13 @@
                 val allCoursesList = arrayListOf<CourseData>()
                 val groupAdapter = GroupieAdapter()
                 val purchasedId = it.data!!.pcid
-                for (i in it.data.courses) {
+
+                // sortedBy is stable, so courses of equal rank keep the order of the response.
+                // Without isAll only bought courses are shown, and their order is unaffected.
+                val sortedCourses = it.data.courses.sortedBy { course ->
+                    courseRank(course, it.data)
+                }
+                for (i in sortedCourses) {
 
                      // Bought courses always appear as CoursesItem3; unbought ones appear only in
                      // isAll mode, as CoursesItem3 when free and CoursesItem2 otherwise.
